Running the app from the README's start command is supposed to print what the launcher screen shows. For the title and the default text it does, but for saved alarms it prints each adapter item's string form, not the row as drawn. If the item type has no readable string form, the output is a class name and hash code. Even when it has one, it can differ from the labels, times and states on screen. Each alarm line should show the texts the row actually displays, so the printout matches what a user would see.

The `start` test launches the manifest's launcher activity through `launch()` and prints the toolbar title. Then it branches on the visibility of `alarmsDetListView`. When the list is hidden it prints the text of `defTextView`, which is real on-screen text. When the list is visible it loops over the adapter and prints `rows.getItem(i)`. That line prints whatever `toString` the item's class has, so the visible-list case depends on how the data is modelled rather than on the screen.

The class comment promises that the runner "prints what its screen shows", and the default-text branch keeps that promise. The alarm branch does not. The item type is probably an alarm model object. If it keeps Object's `toString`, each line reads as a class name followed by `@` and a hex hash, which tells the reader nothing. If it does override `toString`, the text is whatever a developer chose for debugging. That may leave out fields the row shows, or show fields the row hides.

The screen's row is produced by `ListAdapter.getView`. I can ask the adapter for the row of each position, passing no convert view and the `ListView` itself as parent, so it inflates as it would on screen. Then I read the texts from that row.

A row is usually a small tree: a `ViewGroup` holding several `TextView`s, and perhaps buttons, which are `TextView`s too. So I walk the tree depth first in child order, which is the layout order. I collect the text of each visible `TextView` whose text is not empty and join the pieces with " | ", giving one line per alarm as today. Views that are not `VISIBLE` are skipped along with their children, because a user does not see them. Empty texts are skipped so placeholders do not produce doubled separators.

An alternative the code suggests is to keep `getItem` and format the model's fields here. That would duplicate the adapter's binding logic, and the printout would drift whenever the row layout changes. Another is to rely on the list's laid-out children through `listView.getChildAt`. Under Robolectric the list may not be laid out or measured to hold every row, so some alarms could be missing. Asking the adapter for every position from 0 to `getCount()` keeps the count identical to today's loop.

A row could show no text at all, for example if it is drawn only with images or its root is hidden. Printing an empty line there would lose information. In that case I fall back to `String.valueOf(rows.getItem(position))`, which is exactly what the current code prints, so such a row looks no worse than before.

The title line, the visibility branch and the default-text line stay as they are. `launch()` and `start(Intent)` are untouched, so the other tests that call them get the same controllers. The only new import is `android.view.ViewGroup`, needed for the walk. I also keep the helper that reads a row package-visible and static, next to `launch`. That way a test can later assert a row's displayed text directly, for instance that a new alarm's row contains the time the user entered.

An example of the difference, in general terms. Suppose an alarm row shows a time text and a label text, and the item class has no `toString`. Today the line is something like the item's class name, `@`, and a hash. With the new code it is the time text, " | ", and the label text, in the order the layout places them. Now suppose a row whose only text view has been set to `GONE`. Today it prints `getItem`'s string. The new code finds no visible text and prints that same string.

I mend the comments that become imprecise. The comment at the top of `start` now says each alarm line carries the texts its row shows. The class comment says rows are printed as drawn.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * The app's start, with Robolectric as its host: does only Android's part. It finds the manifest's
- * launcher activity through the package manager, starts it and prints what its screen shows.
+ * launcher activity through the package manager, starts it and prints what its screen shows, with
+ * each alarm row printed as the texts the row displays.
  * Run by the README's start command; surefire's normal run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,7 @@
 
     @Test
     public void start() throws Exception {
-        // Prints the title, then one line per alarm, or the default text.
+        // Prints the title, then one line per alarm with the texts its row shows, or the default text.
         Activity activity = launch().get();
         System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         ListView listView = (ListView) activity.findViewById(R.id.alarmsDetListView);
@@ -40,10 +42,43 @@
         if (listView.getVisibility() == View.VISIBLE) {
             ListAdapter rows = listView.getAdapter();
             for (int i = 0; i < rows.getCount(); i++) {
-                System.out.println(rows.getItem(i));
+                System.out.println(rowText(rows, i, listView));
             }
         } else {
             System.out.println(((TextView) activity.findViewById(R.id.defTextView)).getText());
+        }
+    }
+
+    /**
+     * The text the row at position shows: the texts of its visible TextViews, in layout order,
+     * joined by " | ". A row that shows no text gets the adapter item's string instead.
+     */
+    static String rowText(ListAdapter rows, int position, ListView listView) {
+        View row = rows.getView(position, null, listView);
+        StringBuilder text = new StringBuilder();
+        appendTexts(row, text);
+        // A row drawn without text, such as one with only images, still gets a line.
+        return text.length() > 0 ? text.toString() : String.valueOf(rows.getItem(position));
+    }
+
+    /** Appends the text of each visible TextView under view, depth first, in layout order. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
         }
     }
 
